The push message test's waits are unreliable and its failures are hard to read. If start-up never opens the message centre, the test carries on regardless. If the notification arrives but the message is never stored, it dies with an index error. The last wait never sleeps in real time, so off-thread work in the push guide gets no time to finish. A missing component ends in a NullPointerException, and every DB lookup leaves a thread running. Each stage should be given real time to finish and should fail with a message that names what never happened.

The test has three separate polling loops, and each one ends differently when its condition never comes true. The first loop runs while `i < 100 && !AppSettings.isMessageCenterOpen()`. Nothing follows it, so after 100 rounds with the centre still closed the test simply goes on and sends the push. Whatever fails after that will look unrelated to the real cause, which is that the start-up config never opened the centre.

The second loop breaks only when both the notification list and `stored("4242")` are non-empty. The comment after it says the size assertion reports a timeout, but that holds only for the notification. Suppose the notification is posted and the message is never written. Then `shown.size()` is 1, `assertEquals(1, shown.size())` passes, and `stored("4242").get(0)` throws an IndexOutOfBoundsException. So a storage failure shows up as an index error inside the test. Concretely: with one notification and an empty DB, the present lines end in `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new lines end in an assertion failure naming "the notification and the stored message for push 4242".

The third loop is different again. It advances the looper 100 ms per round for up to 20 rounds and never calls `Thread.sleep`. The header comment promises that each poll sleeps in real time so work on other threads can finish. This loop breaks that promise. If the guide resolves the deep link on a background thread, the loop can spend its two seconds of looper time before that thread has done anything. The bare `assertNotNull(target)` then reports nothing useful.

There are smaller crash points too. `tap.getComponent().getClassName()` throws a NullPointerException if the notification carries an implicit intent. The same happens for `target.getComponent()` if the guide starts an implicit VIEW intent for the link instead of resolving it. A null `contentIntent` on the notification would likewise fail inside `shadowOf` rather than in an assertion.

Finally, `stored` creates a new single-thread executor on every call and never shuts it down. It is called at most once in each round of the second loop, and only once the notification list is non-empty, plus once more afterwards, so a slow run leaves up to about 100 idle non-daemon threads behind. That is a real defect in the polling itself, because the poll is what spawns them.

The three loops are copies of one idea with small differences, and that is how they drifted apart. So I'll pull them into one private helper that takes a description, a round count and a condition. Each round it checks the condition first and returns if it holds. Otherwise it idles the main looper 100 ms, sleeps 50 ms, and goes on. After the last round it checks once more and calls `fail` with the description. Checking before idling matches the first loop, whose condition is tested before any idle. For the other two loops an extra check at the start is harmless: right after the broadcast the conditions are false, and if `setup()` has already started the next activity, catching it at once is correct.

The notification condition reads the DB through `stored`, which throws `Exception`. A plain `BooleanSupplier` cannot carry that, so I'll declare a tiny private functional interface whose method may throw. `AppSettings::isMessageCenterOpen` fits it as a method reference.

I considered just adding assertions after each loop and leaving the loops as they are. That would fix the error messages but keep three diverging copies, and I would still have to add the sleep to the third loop by hand. The helper makes the header's promise true by construction, so I keep it.

The guide wait has to remember what `getNextStartedActivity()` returned, because that call pops the entry off the queue. The lambda cannot assign a local, so I'll hold the result in a one-element `Intent[]` and assign inside the condition. It's slightly awkward, but it keeps the activity that was actually started. After the wait I assert that `target[0].getComponent()` is not null, with a message, before comparing class names. I do the same for the tap intent, and I assert that `contentIntent` exists before reading it through its shadow.

After the wait I read the notifications fresh and keep `assertEquals(1, shown.size())`. I read the stored messages once into a local and also assert there is exactly one of them. A single broadcast should store a single row, and a duplicate would be a real bug worth catching. This only tightens the check and loosens nothing. The title assertion stays as it is, now on `messages.get(0)`.

In `stored`, the executor goes into a local and is shut down in a `finally` block after `get` returns, so the call still blocks for its result off the main thread as before. I'll also fix the comment above the method so it says the executor is shut down, since that is now true. The header gains a sentence that a wait which runs out fails with what it was waiting for, and the inline comments that described the old loops are rewritten to match. Two imports are needed: `fail` and `ExecutorService`.

One more example to check the guide path. If the guide starts HotQuestionActivity by explicit component after a background lookup that takes a few hundred milliseconds of wall time, the present loop can finish its 20 looper-only rounds first and fail on `assertNotNull(target)`. The new wait sleeps 50 ms per round, giving the thread about a second of real time. It then finds the intent and compares class names. If the guide instead starts an implicit intent, the present lines throw a NullPointerException, while the new lines fail with "the guide started an implicit intent for the link".

@@ -5,12 +5,14 @@
  * until both a notification is posted and the message with push id 4242 can be read back from the
  * DB. Finally, it starts PushGuideActivity with the tap's saved intent and polls for the next
  * activity the guide starts. Each poll advances the main looper and also sleeps in real time, so
- * work on other threads can finish.
+ * work on other threads can finish. A wait that runs out of rounds fails with what it was waiting
+ * for.
  */
 package com.vivo.website.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.features.AppSettings;
@@ -56,11 +59,9 @@
         UserModelManager.INSTANCE.setStrategy(UserModelImp.ModelStrategy.FULL, false, null);
         // the app's start loads the config that opens the message centre
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Up to 100 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time.
-        for (int i = 0; i < 100 && !AppSettings.isMessageCenterOpen(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The push is only stored once the message centre is open, so the test stops here if the
+        // start-up never opens it rather than failing later for a reason that looks unrelated.
+        await("the message centre to open", 100, AppSettings::isMessageCenterOpen);
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to the app's own receivers. The extras carry the command, the
         // id, the title and text shown in the notification, and a JSON payload whose deep link is
@@ -76,45 +77,68 @@
         app.sendBroadcast(push);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = null;
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown = shadowOf(nm).getAllNotifications();
-            // The loop stops only once both the notification and the stored message exist, since
-            // the two may show up on different rounds.
-            if (!shown.isEmpty() && !stored("4242").isEmpty()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        // If the loop ran out of rounds, shown holds the last poll's list, and this assertion
-        // reports the failure.
+        // The wait ends only once both the notification and the stored message exist, since the
+        // two may show up on different rounds.
+        await("the notification and the stored message for push 4242", 100,
+                () -> !shadowOf(nm).getAllNotifications().isEmpty() && !stored("4242").isEmpty());
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("New FAQ", stored("4242").get(0).msgTitle);
+        List<MessageInfo> messages = stored("4242");
+        assertEquals(1, messages.size());
+        assertEquals("New FAQ", messages.get(0).msgTitle);
 
         // The notification's PendingIntent is read back through its shadow to get the intent a tap
         // would send.
+        assertNotNull("the notification has no tap intent", shown.get(0).contentIntent);
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(PushGuideActivity.class.getName(), tap.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(PushGuideActivity.class, tap).setup().get();
-        Intent target = null;
-        // Up to 20 rounds of 100 ms looper time; the loop ends as soon as the guide has started
-        // something.
-        for (int i = 0; i < 20 && target == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            target = shadowOf(guide).getNextStartedActivity();
-        }
-        assertNotNull(target);
+        // The guide may resolve the link off the main thread, so these polls sleep in real time as
+        // the earlier ones do; the wait ends as soon as the guide has started something. The
+        // started intent is kept here because reading it takes it off the queue.
+        Intent[] target = new Intent[1];
+        await("the push guide to start an activity", 20,
+                () -> (target[0] = shadowOf(guide).getNextStartedActivity()) != null);
         // The FAQ deep link in the push payload resolves to HotQuestionActivity.
-        assertEquals(HotQuestionActivity.class.getName(), target.getComponent().getClassName());
+        assertNotNull("the guide started an implicit intent for the link", target[0].getComponent());
+        assertEquals(HotQuestionActivity.class.getName(), target[0].getComponent().getClassName());
     }
 
     /** The message DB is read off the main thread, as the app does. */
     private static List<MessageInfo> stored(String pushId) throws Exception {
-        // Each call submits the lookup to a new single-thread executor and blocks on get for the
-        // result; a null result becomes an empty list.
-        List<MessageInfo> found = Executors.newSingleThreadExecutor()
-                .submit(() -> MessageCenterManager.getInstance().getByPushId(pushId)).get();
-        return found == null ? java.util.Collections.emptyList() : found;
+        // Each call submits the lookup to a new single-thread executor, blocks on get for the
+        // result and then shuts the executor down; a null result becomes an empty list.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            List<MessageInfo> found = reader
+                    .submit(() -> MessageCenterManager.getInstance().getByPushId(pushId)).get();
+            return found == null ? java.util.Collections.emptyList() : found;
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /** A state the test waits for; it may read the message DB, so it may throw. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to {@code rounds} times, each time it does not hold advancing the
+     * main looper 100 ms and sleeping 50 ms of real time, and fails naming {@code what} if it still
+     * does not hold after the last round.
+     */
+    private static void await(String what, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.met()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        if (!condition.met()) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what);
+        }
     }
 }
